The topology configurer turns the RACK_MAP text into a Python dictionary, but only a clean, non-empty host:rack list comes out right. An empty map becomes a set rather than a dictionary, so every lookup fails. Doubled commas, an entry without a colon, or a rack containing a colon produce a script Python cannot even parse. The failure only shows when Hadoop later runs the script. Valid maps should give the same script as today. Blank entries should be ignored. An entry with no host or rack should be rejected when the script is generated, naming the bad entry.

The generated script is only as good as the dictionary literal that formatWithSingleQuotes builds, and that method has no real notion of an entry. It strips the braces, splits the whole text on colons, and treats every inner piece as "value of one entry, comma, key of the next". It then puts back exactly one colon between pieces. For a clean map this lines up. For {h1:/r1, h2:/r2} the pieces are h1, "/r1, h2" and /r2, and the output is {'h1':'/r1','h2':'/r2'}. The alignment holds only while there is exactly one colon per entry and exactly one comma between entries.

The empty map is the simplest case that breaks. With {} or { } the text left after the braces are stripped is empty or blank. String.split on it gives a single blank element. That element has no comma, so quotifyString wraps it, and the result is {''}. In Python that is a set holding the empty string, not a dict. A call with no arguments still prints DEFAULT_RACK. But the moment the script is asked about any host, RACK_MAP.get raises an AttributeError, because a set has no get. An operator who clears the rack map expecting "everything in the default rack" ends up with a broken topology script instead.

Stray commas break it differently. For {h1:/r1,, h2:/r2} the middle piece is "/r1,, h2". quotifySubEntites splits it into /r1, an empty string and " h2", and quotes all three. That gives {'h1':'/r1','','h2':'/r2'}, which is a syntax error. A leading comma, as in {, h1:/r1}, fares no better: the first piece is ", h1", split gives an empty first element, and the literal starts {'','h1':...}. Only a trailing comma happens to survive, because split drops trailing empty strings.

An entry missing its colon gives pieces that no longer alternate key and value. {h1:/r1, h2} yields {'h1':'/r1','h2'}, again invalid Python. A rack that contains a colon, such as h1:/dc:1/r1, is split into three pieces and comes out as {'h1':'/dc':'1/r1'}. In every one of these cases create reports success and writes an executable file. The failure only appears when the consumer runs the script, far from the configuration that caused it.

I want the parser to work entry by entry, which is how the map reads to a human. I will split the brace-stripped text on commas, and then split each entry on its first colon into host and rack. Blank entries, meaning empty or whitespace-only strings after the comma split, carry no mapping and are skipped. A comma is written only between entries that are actually emitted, so a dropped entry never leaves a dangling separator. An empty or blank map therefore becomes {}, a real empty dict, and every host resolves to DEFAULT_RACK. An entry that is not blank but has no colon, or has only whitespace before or after its first colon, cannot be turned into a dict item. For those I fail fast with Preconditions.checkArgument and a message naming the trimmed entry. That is the same mechanism create already uses for a null config map.

I did consider keeping the colon split and patching around it: filtering empty strings inside quotifySubEntites and special-casing a single blank piece. That would fix the empty map and doubled commas. It would still misalign on a missing colon, though, and it could never keep a colon inside a rack, because the colon is the primary separator. Patching also keeps the hard-to-follow invariant that every inner piece holds two halves of different entries. Splitting on commas first makes each unit a complete entry, so validation has something concrete to check and the error can name it. Splitting on the first colon rather than every colon lets racks keep colons. The cost is that a host name cannot contain one. That is no worse than today, where a colon in a host already breaks the literal.

quotifySubEntites exists only to serve the colon-first scheme, so it goes. In its place comes a private helper that takes one entry, finds the first colon with indexOf, checks the three conditions, and writes quoted host, colon and quoted rack through the existing quotifyString. The method is private, so nothing outside depends on its name. quotifyString stays as it is. It still trims, which now removes the space after a comma in front of a host and any spaces around the colon. Its comment refers to "the h2 token of the example above", so it needs rewording to match the new javadoc example. The colon and comma constants keep their meaning. COMMA now separates entries and COLON separates the two halves of one entry.

Rejecting an entry changes what create does for such maps. Today it writes a script that Python cannot execute. After the change create throws IllegalArgumentException. I checked where that happens. prepareFileContent runs before the FileOutputStream is constructed, so a rejected map never truncates a script that is already in confDir. A working older script stays in place rather than being replaced by a broken one. I will spell that ordering out in the comment at that point in create, so nobody later moves the stream opening above content preparation. I will also put a short comment at the formatWithSingleQuotes call in prepareFileContent saying that malformed entries fail there.

For well-formed input the output has to stay byte for byte the same, since a script generated by the new code should be indistinguishable from today's for existing clusters. Take {h1:/r1, h2:/r2}. The comma split gives "h1:/r1" and " h2:/r2". The first colon splits them into h1 and /r1, then " h2" and /r2. After trimming, the result is {'h1':'/r1','h2':'/r2'}, identical to the present output. A single entry {h1:/r1} gives {'h1':'/r1'} in both. Repeated hosts are passed through in order either way, and Python keeps the last one, so that behaviour does not change.

The broken cases now behave as follows. {} and { } give {} instead of {''}. {h1:/r1,, h2:/r2} gives {'h1':'/r1','h2':'/r2'} instead of a literal with a bare ''. {, h1:/r1} gives {'h1':'/r1'}. h1:/dc:1/r1 gives {'h1':'/dc:1/r1'}. {h1:/r1, h2} throws with "Missing colon in RACK_MAP entry: h2". {:/r1} and {h1:} throw with the missing-host and missing-rack messages respectively.

One thing I am deliberately not touching is the brace stripping. Every brace anywhere in the text is still removed, as before, so a brace inside a host or rack name still disappears. Changing that would alter output for inputs that work today. Quoting is also unchanged: tokens are wrapped in single quotes without further processing, exactly as quotifyString does now. The class-level comment at the top of the file describes the colon split and quotifySubEntites, so it has to be rewritten to describe entry parsing, the skipping of blanks and the rejection rule.

A test should pin down several things. A clean map must produce a string identical to the current output. An empty map, a whitespace-only map and a map with doubled, leading and trailing commas must all produce valid dict literals with the expected items. A rack containing a colon must keep it. Entries with no colon, an empty host or an empty rack must each throw IllegalArgumentException with the trimmed entry in the message. Going through create, a rejected map must leave a pre-existing file in confDir with its old content. Ideally a test would also run the generated script under Python for a couple of hosts, but asserting the literal text is enough to cover the parsing.

The remaining parts stay as they are: update still throws, setArgs still ignores its input, and the file name handling, the 700 permission and the sync and close in finally are not part of this problem.

@@ -2,8 +2,10 @@
  * Generates a Python rack-lookup script from the RACK_MAP entry of a config group. create reduces
  * the group's name to a bare file name under confDir. It writes the text from prepareFileContent
  * as UTF-8 and gives the file owner-only read, write and execute. prepareFileContent normalises
- * the map text with formatWithSingleQuotes, which strips braces and splits on colons. Through
- * quotifySubEntites and quotifyString it then re-wraps each trimmed token in single quotes. The
+ * the map text with formatWithSingleQuotes, which strips braces, splits the text on commas into
+ * entries and splits each entry on its first colon into a host and a rack. Through quotifyEntry
+ * and quotifyString it then wraps each trimmed host and rack in single quotes. Blank entries are
+ * skipped, and an entry without a colon, host or rack is rejected before any file is opened. The
  * resulting script prints the mapped rack for each argument, or a default rack for unknown names
  * or no arguments. update throws and setArgs ignores its input.
  */
@@ -67,7 +69,8 @@
             Map<String, Map<String, String>> configMap = config.getConfig();
             Preconditions.checkArgument(configMap != null, "Config Map is null for ConfigGroup" + fileName);
 
-            // Write to file
+            // Build the script before opening the stream, so a RACK_MAP that is rejected as
+            // malformed leaves any script already in confDir untouched.
             String fileContent = prepareFileContent(configMap);
             // Opening the stream creates the file, or truncates it if it already exists.
             fos = new FileOutputStream(file);
@@ -97,6 +100,8 @@
         // The map must hold RACK_MAP with a value field, because both lookups are dereferenced
         // without a check.
         String rackMap = configMap.get(RACK_MAP).get(FIELD_VALUE);
+        // A malformed entry fails here with an IllegalArgumentException naming the entry, instead
+        // of producing a script that Python cannot run.
         rackMap = formatWithSingleQuotes(rackMap);
 
         StringBuilder builder = new StringBuilder();
@@ -127,53 +132,57 @@
     }
 
     /**
-     * Rebuilds the map text as a Python dict literal with quoted tokens. Braces are dropped, then
-     * the text is split on colons, so each inner piece holds one value and the next key joined by
-     * a comma. Those two are quoted separately. Example: {h1:/r1, h2:/r2} splits into h1, "/r1,
-     * h2" and /r2, which gives {'h1':'/r1','h2':'/r2'}.
+     * Rebuilds the map text as a Python dict literal with quoted hosts and racks. Braces are
+     * dropped, then the text is split on commas into entries, and each entry is split on its first
+     * colon into a host and a rack. Blank entries, such as those left by doubled, leading or
+     * trailing commas, are skipped. Example: {h1:/r1, h2:/r2} splits into h1:/r1 and " h2:/r2",
+     * which gives {'h1':'/r1','h2':'/r2'}. An empty map gives {}.
      */
     private String formatWithSingleQuotes(String rackMap) {
         rackMap = rackMap.replace(BRACET_OPEN, "");
         rackMap = rackMap.replace(BRACET_CLOSE, "");
-        String[] rackEntities = rackMap.split(COLON);
+        String[] rackEntries = rackMap.split(COMMA);
 
         StringBuilder builder = new StringBuilder();
         builder.append(BRACET_OPEN);
 
-        for (int i = 0; i < rackEntities.length; i++) {
-            String entity = rackEntities[i];
-            if (entity.contains(COMMA)) {
-                quotifySubEntites(entity, builder);
-            } else {
-                quotifyString(entity, builder);
+        boolean first = true;
+        for (String entry : rackEntries) {
+            // A blank entry carries no mapping, and quoting it would break the dict literal.
+            if (entry.trim().isEmpty()) {
+                continue;
             }
-            // A colon goes back only between pieces, so the output has as many separators as the
-            // split consumed.
-            if (i != rackEntities.length - 1) {
-                builder.append(COLON);
+            // A comma goes back only between written entries, so a skipped entry leaves no
+            // dangling separator.
+            if (!first) {
+                builder.append(COMMA);
             }
+            quotifyEntry(entry, builder);
+            first = false;
         }
         builder.append(BRACET_CLOSE);
 
         return builder.toString();
     }
 
-    private void quotifySubEntites(String entity, StringBuilder builder) {
-        // String.split drops trailing empty strings, so a piece ending in a comma yields no empty
-        // quoted token.
-        String[] split = entity.split(COMMA);
-        for (int i = 0; i < split.length; i++) {
-            quotifyString(split[i], builder);
-            if (i != split.length - 1) {
-                builder.append(COMMA);
-            }
-        }
+    private void quotifyEntry(String entry, StringBuilder builder) {
+        // Only the first colon separates host from rack, so a rack keeps any later colons.
+        int separator = entry.indexOf(COLON);
+        Preconditions.checkArgument(separator >= 0, "Missing colon in RACK_MAP entry: " + entry.trim());
+        String host = entry.substring(0, separator);
+        String rack = entry.substring(separator + 1);
+        Preconditions.checkArgument(!host.trim().isEmpty(), "Missing host in RACK_MAP entry: " + entry.trim());
+        Preconditions.checkArgument(!rack.trim().isEmpty(), "Missing rack in RACK_MAP entry: " + entry.trim());
+
+        quotifyString(host, builder);
+        builder.append(COLON);
+        quotifyString(rack, builder);
     }
 
     private void quotifyString(String text, StringBuilder builder) {
         builder.append(SINGLE_QOUTES);
-        // Trimming removes the space that usually follows a comma in the source map, as in the h2
-        // token of the example above.
+        // Trimming removes the space that usually follows a comma in the source map, as before the
+        // h2 host of the example above, and any spaces around the colon of an entry.
         builder.append(text.trim());
         builder.append(SINGLE_QOUTES);
     }
